Blank phone or code fields get past the check on the send-command screen. A phone field holding only spaces counts as filled, so the command SMS is sent to a meaningless address. A code made only of spaces is accepted and hashed. A number pasted with stray spaces at either end is used with those spaces as the destination. Both fields should be treated as empty when they hold nothing but whitespace, so the usual error dialog appears. The phone should be used without surrounding whitespace. The code must still be hashed exactly as typed.

Today the check in `getMenuResId` reads the phone field and tests `str.length() != 0`. If that passes, it reads the code field and tests `code.length() != 0`. A failing test calls `showDialog(1)` or `showDialog(2)` and returns false. Length is the only test, so a field holding three spaces passes just as well as a real number. `sendSmsCommand` reads the phone field again, independently, and passes the raw string straight to `AppUtils.sendSms`. Whatever whitespace the user typed or pasted becomes part of the destination address.

The save listener calls `isInputValid`, which delegates to `getMenuResId`, and then `sendCommand`, which delegates to `sendSmsCommand`. The validation result is the only gate in front of the SMS. Any whitespace-only input that slips through is sent at once, and a tracking event is recorded by `DefaultActionHandler.trackSmsSent` as though the command had gone to a real recipient.

Take phone "   " and code "1234" with command 0. Today the check passes and the message "alarm:" plus up to 32 hex characters goes to "   ". Under the new lines `isBlank` sees that "   " trims to nothing, `showDialog(1)` runs, and nothing is sent. Now take phone " 5551234 " and code "   ". Today both checks pass and the hash of three spaces is sent to " 5551234 ". Under the new lines the phone passes, the code is blank, dialog 2 appears, and again nothing is sent. With phone " 5551234 " and code "1234" the message goes out as before, but its destination is "5551234".

I don't want the check and the sending code to disagree about what the phone number is. So I move the reading of the phone into one private helper, `getEnteredPhone`, which returns the field text trimmed. Both `getMenuResId` and `sendSmsCommand` use it, so the value that was checked is the same one used as the destination. A second small static helper, `isBlank`, answers whether a string is null or empty after trimming. It replaces the two `!= null && length() != 0` tests. The null checks stay inside the helper, even though `toString()` on an editable probably never returns null, so the behaviour matches the present defensive style.

The code field gets different treatment on purpose. The code is passed through `SdkUtils.getPasswordHash` and the result has to match a password stored on the target device. Trimming it would change the hash for anyone whose real code has a leading or trailing space, and the remote command would then silently fail. So the code is only tested with `isBlank` for the empty check. `sendSmsCommand` keeps hashing the untrimmed text, and I say so in a comment next to that line so nobody later "fixes" it to use trimmed text.

I considered trimming inside `getMenuResId` only and leaving `sendSmsCommand` alone. That would accept " 5551234 " and then still send to the padded string, so the check and the action would look at different values. I also considered writing the trimmed text back into the `EditText`. That has a visible side effect on the form and gains nothing, because the helper already gives both callers the same value.

The order of checks stays the same. The phone is tested first, so when both fields are blank only dialog 1 appears, as the existing comment says. I widen that comment to say "empty or blank". The dialog ids and texts in `onCreateDialog` stay as they are, and so does the message format built in `sendSmsCommand`: prefix, hashed hex code, 32-character cap. `isInputValid` and `sendCommand` keep their signatures, so the listener classes compile and behave as before for every input that was already well formed.

Two comments would become false and need updating. The class Javadoc says an "empty field" triggers dialog 1 or 2. It should now say that a whitespace-only field does too, that the phone is sent without surrounding whitespace, and that the code is used as typed. The Javadoc on `isInputValid` promises true "only when both the phone and code fields are non-empty". That becomes "contain something other than whitespace". The helpers go near the end of the class, just before `getHelpId`, so the validation method stays readable.

There are a few edge cases. A phone made of tabs or newlines is caught too, because `trim()` strips all characters at or below the space character. Internal spaces, as in "555 1234", are left alone. Formatting inside the number is the SMS layer's business, and collapsing it here could break numbers it currently accepts. A code such as " 12 " still passes the blank check and is hashed with its spaces, exactly as it is today.

A test should pin down four things. A phone of only whitespace shows dialog 1 and does not call `sendSms`. A valid phone with a whitespace-only code shows dialog 2. Both blank shows only dialog 1. A padded phone with a real code sends to the trimmed number, with the code hashed from the untrimmed text. The last check matters most, because it guards against someone later trimming the code as well.

@@ -20,7 +20,9 @@
 /**
  * Lets the user compose a remote command text message. The intent extra "command" (0 to 4) picks
  * the screen title here and the message prefix later. The phone and code fields are checked first:
- * an empty field shows dialog 1 or 2. The code is then hashed, turned into hex, capped at 32
+ * an empty or whitespace-only field shows dialog 1 or 2. The phone is used without surrounding
+ * whitespace, while the code is taken exactly as typed. The code is then hashed, turned into hex,
+ * capped at 32
  * characters, prefixed with the command word, sent by SMS and recorded for tracking. The static
  * isInputValid and sendCommand give the listener classes in another package access to the private
  * checking and sending methods.
@@ -29,8 +31,8 @@
 	private int commandType;
 
 	/**
-	 * Returns true only when both the phone and code fields are non-empty; otherwise it shows the
-	 * matching error dialog and returns false.
+	 * Returns true only when both the phone and code fields contain something other than
+	 * whitespace; otherwise it shows the matching error dialog and returns false.
 	 */
 	public static boolean isInputValid(SendCommandSettingsActivity activity)
 	{
@@ -83,14 +85,15 @@
 
 	private boolean getMenuResId()
 	{
-		String str = ((EditText)findViewById(R.id.SendCmdPhone)).getText().toString();
+		// The phone is checked in the same trimmed form that sendSmsCommand uses as destination.
+		String str = getEnteredPhone();
 		int i;
 		EditText codeEditText = (EditText)findViewById(R.id.SendCmdCode);
-		// The phone is checked before the code, so when both fields are empty only the empty-phone
-		// dialog (id 1) appears.
-		if ((str != null) && (str.length() != 0)) {
+		// The phone is checked before the code, so when both fields are empty or blank only the
+		// empty-phone dialog (id 1) appears. A field holding only whitespace counts as empty.
+		if (!isBlank(str)) {
 			String code = codeEditText.getText().toString();
-			if ((code != null) && (code.length() != 0))	{
+			if (!isBlank(code))	{
 				i = 1;
 			} else {
 				showDialog(2);
@@ -126,9 +129,10 @@
 
 	private void sendSmsCommand()
 	{
-		String phone = ((EditText)findViewById(R.id.SendCmdPhone)).getText().toString();
+		String phone = getEnteredPhone();
 		// The raw code never goes into the message. It is passed through getPasswordHash,
-		// base64-decoded, and then written as hex.
+		// base64-decoded, and then written as hex. The code is hashed exactly as typed, without
+		// trimming, so that it keeps matching the password set on the target device.
 		String code = AppUtils.toHex(SdkUtils.decodeBase64jni(SdkUtils.getPasswordHash(((EditText)findViewById(R.id.SendCmdCode)).getText().toString())));
 		// 32 hex characters stand for 16 bytes, so the sent code never exceeds 32 characters.
 		if (code.length() > 32) {
@@ -169,6 +173,24 @@
 		DefaultActionHandler.trackSmsSent(type);
 	}
 
+	/**
+	 * Returns the phone field with leading and trailing whitespace removed. Both the input check
+	 * and the SMS destination use this value, so they never disagree.
+	 */
+	private String getEnteredPhone()
+	{
+		String str = ((EditText)findViewById(R.id.SendCmdPhone)).getText().toString();
+		return (str != null) ? str.trim() : null;
+	}
+
+	/**
+	 * Returns true when the text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String str)
+	{
+		return (str == null) || (str.trim().length() == 0);
+	}
+
 	@Override
 	protected final int getHelpId()
 	{
